The ores page of the guide book can only be turned by clicking the "next" button with the mouse. Readers who move through the book from the keyboard get no response from the right arrow key, while Escape already works there. Pressing the right arrow on this page should act exactly like clicking "next", on both the server and the client. Every other key and button should behave as it does today.

Today m_7933_ special-cases only key code 256. It calls m_6915_ on the local player and returns true. Every other key, including the right arrow (GLFW code 262), falls through to super.m_7933_. Nothing in this screen reacts to it, so the only way to reach the next page is to click button_next. That button's lambda sends a PageoneoresButtonMessage with id 0 and the block position. It then calls PageoneoresButtonMessage.handleButtonAction locally with entity and the same values. The close button repeats the same two calls with id 1.

For the arrow key to act exactly like the button, it has to make the same two calls with id 0. I could copy them into m_7933_, but that would give three copies of the same pair. They could drift apart, and then the key and the button would do different things. Instead I pull the pair into one private helper that takes the button id, and both button lambdas and the key handler call it. I prefer this to reaching into button_next and pressing it through the widget API. A direct call to our own helper does not depend on the button's internal press path, and it makes clear that the id is the only thing separating the actions. The x, y, z and entity fields are already final and set in the constructor, so the helper can read them the same way the lambdas do now.

Only the right arrow is bound, because this page has a "next" button and no "previous" one. Close stays on the mouse, and Escape keeps its current behaviour of calling m_6915_ directly without sending id 1. The new branch returns true so super.m_7933_ does not also see the key. The screen has no text fields that could want arrow keys, so consuming it takes nothing away. Holding the key down sends one message per repeat event, just as clicking quickly sends one message per click. The server side probably opens the next page's menu, so repeats after the first should land on a different screen.

The comments need to follow the code. The comment above the key check says only 256 is handled and every other key goes to super, which stops being true. The comment inside the next lambda describes the message and local call it makes inline. Both are rewritten to mention the helper and the new key. Nothing that the screen registration passes to the constructor changes, and the packet format and ids 0 and 1 stay as they are.

For example, pressing key 262 today returns whatever super.m_7933_ returns, and no message is sent. Afterwards it sends PageoneoresButtonMessage(0, x, y, z), calls handleButtonAction(entity, 0, x, y, z), and returns true. Pressing 256 still calls m_6915_ and returns true. Clicking close still sends id 1. A test should check that key 262 and a click on next produce the same message, and that key 256 sends none.

@@ -120,12 +120,26 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 is handled here by calling m_6915_ on f_96541_.f_91074_ and returning true,
-		// so super.m_7933_ never sees it; every other key goes to super.
+		// so super.m_7933_ never sees it. Key code 262 (right arrow) turns the page exactly like
+		// button_next and is also consumed; every other key goes to super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == 262) {
+			handleButton(0);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Sends the button id with x, y and z to the server and handles the same id locally with
+	 * entity. Shared by the buttons and the keyboard shortcut so both always act the same.
+	 */
+	private void handleButton(int buttonId) {
+		TheSlumberingOmenMod.PACKET_HANDLER.sendToServer(new PageoneoresButtonMessage(buttonId, x, y, z));
+		PageoneoresButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -156,17 +170,15 @@
 		// Positions are read after super.m_7856_() returns. Next sits at offset 244, 174, on the
 		// same y offset as close at 64, and is 46 by 20.
 		this.button_next = new Button(this.f_97735_ + 244, this.f_97736_ + 174, 46, 20, Component.m_237115_("gui.the_slumbering_omen.pageoneores.button_next"), e -> {
-			// The message carries button id 0 plus x, y and z, and the same id is then handled
-			// locally with entity. The id is the only value that tells the two buttons apart in
-			// both calls.
-			TheSlumberingOmenMod.PACKET_HANDLER.sendToServer(new PageoneoresButtonMessage(0, x, y, z));
-			PageoneoresButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			// handleButton sends button id 0 plus x, y and z, and handles the same id locally with
+			// entity. The id is the only value that tells the two buttons apart; the right arrow
+			// key in m_7933_ uses the same id 0.
+			handleButton(0);
 		});
 		guistate.put("button:button_next", button_next);
 		this.m_142416_(button_next);
 		this.button_close = new Button(this.f_97735_ + 64, this.f_97736_ + 174, 51, 20, Component.m_237115_("gui.the_slumbering_omen.pageoneores.button_close"), e -> {
-			TheSlumberingOmenMod.PACKET_HANDLER.sendToServer(new PageoneoresButtonMessage(1, x, y, z));
-			PageoneoresButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			handleButton(1);
 		});
 		guistate.put("button:button_close", button_close);
 		this.m_142416_(button_close);
